Simplify how the phone verification screen applies its page action and handles a returned country code. Today every branch of the action switch repeats the same title lookup and type assignment through two temporary variables, which are only stored after the switch, and the country code handling sits three conditions deep. This makes it harder than necessary to see what differs between actions, or to add one safely. Each action should state only its own type and title, and the result handling should read at one level. Behaviour must stay exactly as it is for every action and result.

The switch on the action does one job four times. Each branch looks up a title with getString, puts an action type in a second local, and breaks; only after the switch do the two values reach actionType and errorMessage. What really varies is a pair: a type string and a string resource. The lookup and the two temporaries are repeated plumbing around that pair.

The cost shows most clearly with action 20 and the default branch. Both use user_phone_verify_title_pwdreset, and they differ only in update_password against reset_password, yet a reader has to compare two full blocks to find that out. Anyone adding an action has to copy the same shape and remember that the storing happens further down.

I want each branch to be a single call that passes its type and its title resource, with one private method doing the lookup and storing both values. That lets the two local declarations and the trailing setValue calls go away, and the switch becomes a short table. The method takes the resource id rather than finished text, because otherwise getString would still appear in every branch. The remark that the title goes into errorMessage moves along with that assignment, since the field name does not suggest a title.

I considered starting the title at the password-reset resource and letting only 8 and 9 replace it. That removes one more mention of the resource, but it splits a branch's meaning between a default above the switch and the branch itself. Falling through from 20 to the default is not possible without another test, because their types differ. Naming the resource twice in two one-line calls is the clearer choice. A map from action to pair would need a small holder type for four entries, which is more machinery than the switch it replaces.

Taking action 9 as an example, the present lines put the change-bind text in title and update_token in type, then store the type followed by the title. Under the new lines the branch passes update_token and the change-bind resource, and the method resolves the text, stores update_token in actionType, then stores the text in errorMessage. A missing key_pageaction reads as 0, takes the default branch both ways, and ends with reset_password and the password-reset title. I resolve the title before storing anything so that the order of steps stays the same, because something may be observing those two values.

The result handling has a similar readability problem in a different form. The test for code 19, the test for extras and the test for a non-empty code are nested, so the one useful assignment sits at the deepest level. The first two tests only decide whether there is anything to read, so they can form one early return, leaving the read and the emptiness check at method level. The super call already comes first, so returning early skips nothing that runs today.

The order inside that combined condition matters. With a result code of 0 and a null data, the present code never touches data; in the new condition the code comparison comes first and short-circuits, so data is still untouched. With code 19 and a COUNTRY_CODE of "44", countryCode becomes "44" before and after, and an empty string leaves the current value alone in both. A null data together with code 19 fails at getExtras today and will still do so; changing that would be a separate decision about behaviour, so I leave it out of a refactoring.

Nothing outside the class has to follow. SendMsgViewModel starts this activity with a bundle and LoginViewModel asks whether it is open, and neither depends on how the values are assigned. A test worth having would pin the type and title pair for 8, 9, 20 and an unknown action such as 0. It would also check that code 19 with a non-empty value replaces countryCode, while an empty value, missing extras or any other result code does not.

@@ -35,37 +35,38 @@
             if (getIntent().getExtras() != null) {
                 // A missing key_pageaction reads as 0, which takes the default branch.
                 int action = getIntent().getExtras().getInt("key_pageaction");
-                String type;
-                String title;
                 // 8 gives the bind title with type telephone, 9 the change-bind title with
                 // update_token, and 20 the password-reset title with update_password. Every other
                 // value, 0 included, gets the same password-reset title with reset_password. For
                 // example, action 9 stores update_token in actionType.
                 switch (action) {
                     case 8:
-                        title = getString(R.string.user_phone_verify_title_bind);
-                        type = "telephone";
+                        applyVerifyAction("telephone", R.string.user_phone_verify_title_bind);
                         break;
                     case 9:
-                        title = getString(R.string.user_phone_verify_title_change_bind);
-                        type = "update_token";
+                        applyVerifyAction("update_token", R.string.user_phone_verify_title_change_bind);
                         break;
                     case 20:
-                        title = getString(R.string.user_phone_verify_title_pwdreset);
-                        type = "update_password";
+                        applyVerifyAction("update_password", R.string.user_phone_verify_title_pwdreset);
                         break;
                     default:
-                        title = getString(R.string.user_phone_verify_title_pwdreset);
-                        type = "reset_password";
+                        applyVerifyAction("reset_password", R.string.user_phone_verify_title_pwdreset);
                         break;
                 }
-                viewModel.actionType.setValue(type);
-                // The title text goes into errorMessage.
-                viewModel.errorMessage.setValue(title);
             }
         }
     }
 
+
+    /**
+     * Stores the action type and the text of the given title resource in the view model.
+     */
+    private void applyVerifyAction(String type, int titleRes) {
+        String title = getString(titleRes);
+        viewModel.actionType.setValue(type);
+        // The title text goes into errorMessage.
+        viewModel.errorMessage.setValue(title);
+    }
 
     /**
      * 获取返回的国家区号
@@ -75,13 +76,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 19 is handled, whatever the request code, and an empty COUNTRY_CODE
         // keeps the current value.
-        if (resultCode == 19) {
-            if (data.getExtras() != null) {
-                String code = data.getExtras().getString("COUNTRY_CODE");
-                if (!TextUtils.isEmpty(code)) {
-                    viewModel.countryCode.setValue(code);
-                }
-            }
+        if (resultCode != 19 || data.getExtras() == null) {
+            return;
+        }
+        String code = data.getExtras().getString("COUNTRY_CODE");
+        if (!TextUtils.isEmpty(code)) {
+            viewModel.countryCode.setValue(code);
         }
     }
 }
